A parameter set accepts the group key "MS/SQL" as its RimVendor and returns it unchanged, although the RimVendor value for that database is "MS_SQL". The reverse also fails: "MS_SQL" read from a set matches no group in the defaults tables, and the set offers no way back to the group key. Whichever of the two spellings is supplied, RimVendor should read back as "MS_SQL", and callers should be able to ask a set which defaults group its vendor belongs to, with a clear answer when no vendor is set. Other parameters and vendors must behave as they do now.

The set stores whatever it is given. add() puts the data straight into the Hashtable under its key, and get() returns that same text. For most parameters that is right, because a path or a user name has only one spelling. RimVendor is the exception, because one database has two names in this program.

The constants show the split. The group keys decide which rows a lookup in the ParmDefaults tables matches, and the one for this database is "MS/SQL". MSSQLRIM, the RimVendor value for the same database, is "MS_SQL". Only the separator differs, so the two are easy to confuse when reading, and both are plain strings, so the compiler cannot tell them apart.

That leaves two failures with one cause. If a caller chooses a group and passes the same string on as the vendor, the set keeps "MS/SQL" and later hands it out as a RimVendor, which it is not. If a caller does it properly and stores "MS_SQL", anyone who takes that value from the set and uses it as a group key finds no rows. Neither case throws, so the mistake probably shows up only later, as a bad vendor setting or as empty defaults.

I want the set itself to own the distinction. It defines both spellings and it is where the value passes through, so it can settle on one stored form. The stored form should be the RimVendor spelling, since that is what the key name promises. The alternative of making the two constants equal is out: the group key has to match table rows, and the vendor value is probably read by configuration outside this class. Changing either string would move the fault somewhere else.

Converting in get() instead of add() is another option, but then the table would still hold the wrong spelling, and anything else that reads the table would disagree with get(). Converting on the way in gives every reader the same value. It also keeps get() as it is, including its habit of returning the key when the parameter is missing; only its description needs a sentence about RimVendor.

Take add("RimVendor", "MS/SQL"). At present get("RimVendor") gives "MS/SQL". With the conversion in add(), the table holds "MS_SQL" and get("RimVendor") gives "MS_SQL". Now take add("RimVendor", "MS_SQL"). get("RimVendor") gives "MS_SQL" both before and after, but today that text is no use as a group key. The new getVendorGroup() turns it into "MS/SQL", and it gives the same answer for the first example, so both inputs end in the same state.

The way back needs care when no vendor has been added. get("RimVendor") on such a set returns "RimVendor", and building the group lookup on get() would pass that text off as a group. So getVendorGroup() reads the table directly and returns null when there is no entry. That departs from how get() treats missing parameters, but a group key is something a caller searches with, and a made-up one would fail just as quietly as the mismatch I am fixing. The method's comment states the null.

The conversion has to stay narrow. It applies only when the key is RimVendor and the data is exactly the group key; every other vendor passes through both helpers untouched, and so does all data under other keys. The defaults tables, for instance, give DBAUser for the "MS/SQL" group as "sa " with a trailing space, and that must be stored character for character. I also do not fold case or trim the vendor, since nothing here suggests that other spellings are in use and guessing at them would change results nobody asked to change.

Null handling must not shift either. The comparisons are written with the constant first, so a null key or null data does not fail in the comparison. A null key goes to the plain put, and null data for RimVendor comes back from the helper as null and reaches put as before. The Hashtable therefore still rejects both with a NullPointerException.

The one visible difference for existing callers is that a RimVendor stored as "MS/SQL" comes back as "MS_SQL". The defaults for other vendors use the same text for group and vendor, so they are not affected. Code that compares get("RimVendor") with the group key would stop matching, and I still have to check the wizard panels for such a comparison; if there is one, it should ask for getVendorGroup() instead. The comments on the class, the group keys and the RimVendor key should say which spelling goes where, because the confusion starts there.

A test should pin both directions. Adding either spelling under RimVendor should read back as "MS_SQL" and give "MS/SQL" as the group. Another vendor should come back unchanged from both calls, and a set without a vendor should give null for the group while get("RimVendor") still returns the key. One more case should add "MS/SQL" under some other key, such as DBAUser, and expect it back unaltered, which guards against the conversion spreading beyond the one parameter it is meant for. Replacing a vendor is worth a case too: adding "MS/SQL" and then a different vendor should leave only the second, with its own group.

@@ -5,6 +5,10 @@
 
 /**
  * This class will create a set of parameters
+ * <p>
+ * One database has two spellings: "MS/SQL" is its group key in the ParmDefaults tables and
+ * "MS_SQL" is its RimVendor value. The set keeps the RimVendor spelling for the RimVendor
+ * parameter, and getVendorGroup() leads from there back to the group key.
  */
 public class ParmSet {
 	public static final String COPYRIGHT =
@@ -16,7 +20,8 @@
 	
 	/**
 	 * These values are the group keys used in ParmDefaults tables, so renaming one changes which
-	 * rows a lookup matches.
+	 * rows a lookup matches. A RimVendor value is not always spelled like its group key, so use
+	 * getVendorGroup() to get from the vendor in a set to one of these keys.
 	 */
 	public static final String DB2= "DB2";
 	public static final String ORACLE = "Oracle";
@@ -31,6 +36,10 @@
 	 */
 	public static final String MSSQLRIM = "MS_SQL";
 		
+	/**
+	 * The parameter under this key holds a RimVendor value, not a group key. If add() is given
+	 * MSSQL for it, MSSQLRIM is stored.
+	 */
 	public static final String RDBMS_RIM_VENDOR = "RimVendor";
 	public static final String RDBMS_DBA_USER = "DBAUser";
 	public static final String RDBMS_DBCLI_LOCATION = "DBCLILocation";
@@ -63,18 +72,23 @@
 	}
 	
 	/**
-	 * Adds an element to the parameter set
+	 * Adds an element to the parameter set.  The MSSQL group key is stored as
+	 * MSSQLRIM when it is given for RimVendor, all other data is stored as is
 	 * @param key the key value for the parameter
 	 * @param data, the acutal parameter value
 	 */
 	public void add(String key, String data)
 	{
-		db.put(key, data);
+		if(RDBMS_RIM_VENDOR.equals(key))
+			db.put(key, toRimVendor(data));
+		else
+			db.put(key, data);
 	}
 
 	/**
 	 * Retrieves the specified parameter.  If the parameter isn't in the
-	 * list, the key will be returned
+	 * list, the key will be returned.  RimVendor comes back as a RimVendor
+	 * value, use getVendorGroup() for the matching group key
 	 * @param key the key value for the parameter
 	 */
 	public String get(String key)
@@ -84,6 +98,44 @@
 			return ce;
 		else
 			return key;
+	}
+	
+	/**
+	 * Retrieves the group key that belongs to the RimVendor parameter, for
+	 * lookups in the ParmDefaults tables
+	 * @return the group key, or null if the set has no RimVendor parameter
+	 */
+	public String getVendorGroup()
+	{
+		String vendor = (String)db.get(RDBMS_RIM_VENDOR);
+		if(vendor != null)
+			return toGroupKey(vendor);
+		else
+			return null;
+	}
+	
+	/**
+	 * Converts a group key to its RimVendor value
+	 * @param vendor a group key or a RimVendor value
+	 */
+	private static String toRimVendor(String vendor)
+	{
+		if(MSSQL.equals(vendor))
+			return MSSQLRIM;
+		else
+			return vendor;
+	}
+	
+	/**
+	 * Converts a RimVendor value to its group key
+	 * @param vendor the RimVendor value
+	 */
+	private static String toGroupKey(String vendor)
+	{
+		if(MSSQLRIM.equals(vendor))
+			return MSSQL;
+		else
+			return vendor;
 	}
 	
 	/**
